When someone exports a whole case as a PDF, the messages run on from one day to the next with no date between them. An export of selected messages does put a date in front of the first message of each day, so the shorter document is easier to follow than the full one. The whole-case export should show dates in the same way, under its usual case header. A day whose messages have neither text nor an attachment should not get a date of its own. Exports of selected messages should come out exactly as they do now.

The two public exports feed the same private method, exportEntireCaseAsPdf, but they prepare their input differently. The selected export builds a mixed list of Date and CaseMessage entries and hands it over as selectedCaseMessages. The whole-case export relies on the fallback, which takes the messages of the case's replies and turns them into a plain list. That fallback contains only what the replies hold, so no Date is ever put between the messages.

The method can already draw dates. Its loop checks whether messageItem is a Date, calls addDate for it and sets hasBubble to true. For a whole case that branch is simply never reached, because nothing on that path creates a Date entry. The gap is therefore in how the list is prepared, and the drawing side needs no new ability.

The logic I need exists in exportCaseSelectedMessagesAsPdf, written inline. It walks the messages with two calendars and a longPrevDate marker that starts at -1, and adds a Date before the first message and wherever the year or the day of the year changes. Copying that loop into the other path would leave two versions of the same rule to drift apart. I prefer to move it into one private method, insertDates, and let both exports use it.

A tempting alternative is to have the whole-case export build the dated list itself and pass it as the selection. That would be wrong, because a null selection is also documented as the sign that the whole case is wanted, and the case header probably depends on it. Passing a list there risks losing the header. I keep null with its present meaning and insert the dates in the fallback, where the method has already established that there is no selection.

Another option is to detect the change of day inside the drawing loop and call addDate from there. Then the selected list, which already carries its dates, would get them twice unless the loop knew which export it was serving. Keeping the loop ignorant of that, and giving it a finished list in both cases, is simpler to reason about.

Take a whole case with three replies, read in UTC. The first has ts 1577872800000, which is 1 January 2020 at 10:00, and the text "Hi". The second is an hour later and has no text and no attachment. The third has ts 1577955600000, which is 2 January 2020 at 09:00, and the text "Done". Under the present lines the list holds those three messages and no dates, so the reader goes from "Hi" to "Done" with no date entry to mark the new day. Under the new lines the list is a Date for 1 January, the "Hi" message, a Date for 2 January and the "Done" message.

The blank reply in that example deserves care. If I inserted dates before considering it, a day made up only of such replies would show a date with nothing under it. Worse, a case with only blank replies would set hasBubble through the Date branch although there is no message to show. So the fallback first keeps only messages that have an attachment or some text, and only then adds dates. Such a blank message probably draws nothing today, and the rest of the loop is worth a check on that point, since the filter is meant to mirror it.

I also narrow the fallback to CaseMessage instances before filtering. The loop only acts on Date and CaseMessage items, so a null or foreign entry in the replies has no branch of its own there. Dropping those early gives the filter and insertDates a known type, and it means the strict handling of null inside insertDates cannot make a whole-case export fail where it gets through now.

For the selected export I do not apply that filter. Today a selected message gets its date whether or not it has content, and the aim is to leave that document alone. The new call passes the result of CollectionUtils.orEmpty(messages) straight into insertDates, at the same point after the exporter is constructed and inside the same try. A null message still throws from the same expression, caseMessage?.ts!!, so that behaviour carries over as well.

While moving the loop I want names that say what they hold. At present calendarPrevMessage is set from the current message and calendarNextMessage from the earlier one. That does no harm because the comparison is symmetric, but the code needs a comment to excuse it. In insertDates the previous calendar really holds the previous message, and the comparison moves into a small isSameDay method. I keep the -1 marker, so the first message gets its date exactly as before.

The equivalence for a selection is easy to check by hand. With messages at 1577872800000 and 1577955600000, the present loop sees -1, adds a Date and the first message, then compares day 2 with day 1 of 2020, adds a second Date and the second message. The new method adds the first Date because of the marker, then finds the calendars on different days and adds the second. Both give four entries in the same order. The year check stays too, so 1 January 2020 and 1 January 2021 still count as two days despite sharing day-of-year 1.

Order matters for the whole case as it does for a selection. A Date is added wherever the day differs from the message just before it, so replies that are not in time order would repeat a date. I assume the replies arrive in conversation order, which is probably so but should be checked where the response is built. I do not sort here, because that would change the sequence of messages in the document, and nobody is asking for that. The day boundary follows the device's default time zone, since both calendars come from Calendar.getInstance().

The signatures of both public exports stay as they are. CaseDetailRepository holds a PdfCaseExporterHelper, and whatever it calls keeps compiling; the difference it sees is the added dates in the whole-case document. One thing to confirm is that the exporter accepts addDate after the case header, since until now dates have only followed a selection. I expect that it does, because the date is handed over through the same interface.

A test should use a fake PdfCaseExporter against exportEntireCaseAsPdf, or a device test through the public method if the private one is hard to reach. It should pin the order of calls for the three-reply example, with two dates, and show that a case with only blank replies gets no date at all. A pair of messages on the same day should produce one date, and a pair a year apart on 1 January should produce two. For a selection, the list should match today's, including the date in front of a blank message.

@@ -19,7 +19,7 @@
 ) {
 
     /**
-     * Exports all case messages as a pdf.
+     * Exports all case messages as a pdf, with a date in front of the first message of each day.
      *
      * @param caseViewResponse all case messages
      * @return True if successful, false otherwise.
@@ -56,7 +56,8 @@
     /**
      * Fill bubbles for each message. For now only Text & messages with one attachment are supported.
      * @param caseViewResponse case whose header and replies are used when no messages are selected
-     * @param selectedCaseMessages list of dates and case messages to export, or null for the whole case
+     * @param selectedCaseMessages list of dates and case messages to export, or null for the whole
+     * case. A selection has to contain its dates already, for the whole case they are added here.
      * @param pdfExporter implementation which adds messages to the pdf file
      *
      * @return true if file is pinned successfully, false otherwise.
@@ -76,17 +77,25 @@
             pdfExporter.addMessagesHeader()
         }
 
-        // Add the export messages: either the selected messages or the whole conversation.
-        val mutableMessages =
+        // Add the export messages: either the selected messages or the whole conversation. Messages
+        // without attachment and text are left out of the whole conversation before the dates are
+        // added, so that no date stands above an empty day.
+        val mutableMessages: List<Any> =
             selectedCaseMessages
-                ?: caseViewResponse?.replies
-                    ?.messages
-                    ?.toList()
-
-        if (!mutableMessages.isNullOrEmpty()) {
+                ?: insertDates(
+                    caseViewResponse?.replies
+                        ?.messages
+                        ?.toList()
+                        .orEmpty()
+                        .filterIsInstance<CaseMessage>()
+                        .filter { it.attachment.isNotEmpty() || it.text.isNotEmpty() }
+                )
+
+        if (mutableMessages.isNotEmpty()) {
             var hasBubble = false
             mutableMessages.forEach { messageItem ->
                 if (messageItem is Date) {
+                    // Stands in front of the first message of a day, see insertDates.
                     pdfExporter.addDate(messageItem)
                     hasBubble = true
                 } else if (messageItem is CaseMessage) {
@@ -139,6 +148,47 @@
     }
 
     /**
+     * Inserts a date in front of the first message of each day.
+     *
+     * The messages keep their order, and a date is added only where the calendar day changes, so
+     * this assumes they are already sorted by time. A null entry or a null ts throws here.
+     *
+     * @param messages case messages in display order
+     * @return list of dates and case messages, empty if there are no messages.
+     */
+    private fun insertDates(messages: Iterable<CaseMessage?>): List<Any> {
+        val datedMessages = ArrayList<Any>()
+        // The value -1 marks that no message has been seen yet. The first message always gets a
+        // date entry in front of it.
+        var longPrevDate: Long = -1
+        val calendarPrevMessage: Calendar = Calendar.getInstance()
+        val calendarMessage: Calendar = Calendar.getInstance()
+        for (caseMessage in messages) {
+            val longDate = caseMessage?.ts!!
+            calendarMessage.time = Date(longDate)
+            if (longPrevDate == -1L || !isSameDay(calendarPrevMessage, calendarMessage)) {
+                // Message on another day, add new date into.
+                datedMessages.add(Date(longDate))
+            }
+            datedMessages.add(caseMessage)
+            calendarPrevMessage.time = Date(longDate)
+            longPrevDate = longDate
+        }
+        return datedMessages
+    }
+
+    /**
+     * Tells whether two calendars stand on the same day.
+     *
+     * The day of year alone repeats across years, so the year is compared too. For example,
+     * 1 Jan 2020 and 1 Jan 2021 both have day 1.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Exports selected messages as a pdf.
      *
      * @param caseViewResponse all case messages
@@ -155,44 +205,11 @@
         var pdfExporter: PdfCaseExporterImpl? = null
         var result = false
         try {
-
-            // Need to insert date between messages in different days.
             pdfExporter =
                 PdfCaseExporterImpl(context, mediaControl, caseViewResponse.caseHeader, user)
-            var longPrevDate: Long = -1
-            val calendarPrevMessage: Calendar = Calendar.getInstance()
-            val calendarNextMessage: Calendar = Calendar.getInstance()
-            val exportedMessages = ArrayList<Any>()
-            for (caseMessage in CollectionUtils.orEmpty(messages)) {
-                // Messages arrive in display order, and a date entry is added only where the
-                // calendar day changes, so this assumes they are already sorted by time. A null
-                // entry or a null ts throws here.
-                val longDate = caseMessage?.ts!!
-                // The value -1 marks that no message has been seen yet. The first message always
-                // gets a date entry in front of it.
-                if (longPrevDate == -1L) {
-                    longPrevDate = longDate
-                    exportedMessages.add(Date(longDate))
-                } else {
-                    // The names are swapped: the previous calendar holds the current message and
-                    // the next calendar holds the earlier one. The comparison is symmetric, so the
-                    // result is the same.
-                    calendarPrevMessage.time = Date(longDate)
-                    calendarNextMessage.time = Date(longPrevDate)
-                    val nDayPrev = calendarPrevMessage.get(Calendar.DAY_OF_YEAR)
-                    val nDayNext = calendarNextMessage.get(Calendar.DAY_OF_YEAR)
-                    // The day of year alone repeats across years, so the year is compared too. For
-                    // example, 1 Jan 2020 and 1 Jan 2021 both have day 1.
-                    if (calendarPrevMessage.get(Calendar.YEAR) != calendarNextMessage.get(Calendar.YEAR)
-                        || nDayPrev != nDayNext
-                    ) {
-                        // Message on another day, add new date into.
-                        exportedMessages.add(Date(longDate))
-                    }
-                    longPrevDate = longDate
-                }
-                exportedMessages.add(caseMessage)
-            }
+            // Need to insert date between messages in different days. Every selected message counts
+            // for its day here, even one without attachment and text.
+            val exportedMessages = insertDates(CollectionUtils.orEmpty(messages))
             result = exportEntireCaseAsPdf(caseViewResponse, exportedMessages, pdfExporter)
         } catch (e: IOException) {
             Timber.e(e, "Error exporting chat")
